On the optical module screen, every reading row is put together by its own copy of the same code. The transmit and receive power rows repeat the same missing-value check, the current, voltage and temperature rows repeat another, and the fixed limits are bare numbers inside the methods. Changing how a row or its placeholder looks means changing many places alike, and one is easily missed. Rework the row building so that each rule and each limit is stated once. Every row must keep its text, unit, title, icon and level exactly as today, including the placeholder rows and the icon of an unknown port state.

The screen turns raw text readings into OpticalModule rows, and each row needs four things: a display value, a title, a level and an icon. Today every builder spells out all four by hand, usually twice or three times, because the placeholder branch and the normal branch each call the constructor. In nearly every one of those calls the title and the icon come from the same string resource, written once inside getString and again inside OpticalItemFactory.getIconRes. That pairing is a rule of the screen, but nothing in the code states it; it only holds because each copy happens to agree.

The missing-value checks are repeated in the same way, and there are two of them. The three power builders treat a null or empty reading, or the exact text "-inf", as no reading and show a bare "--" at level 1. The current, voltage and temperature builders treat empty or non-numeric text as no reading and show "--" followed by the unit, also at level 1. These look alike at a glance but differ both in what counts as missing and in what the placeholder says, which is exactly the kind of difference that gets lost when someone changes six copies by hand.

I want three small shared methods. buildRow takes a value, a title resource and a level, and derives both title and icon from the one resource. buildPowerModule holds the power rule and adds the dBm unit. buildMeasuredModule holds the numeric rule, with the unit and the range passed in. The existing builders stay as the named entry points with their present signatures, so the places that assemble the lists have no reason to change.

The tempting next step is to fold the two missing-value rules into one, and I decide against it. Take the text "abc". As a receive power it is neither empty nor "-inf", so today it is shown as "abc" plus the dBm unit, and its level is checked with the fallback reading 0, which lies above the upper fallback of -8 and gives level 1 when the device sends no usable bounds. As a working current the same text fails isNumber and becomes "--" plus the mA unit. A single rule would have to change one of those rows, and the aim here is that no row changes.

For the power rows I keep the calls to parseDoubleOrDefault in each builder and hand only the finished level to buildPowerModule. The transmit builders take their fallbacks from OpticalThresholds, one from the TX_POWER constants and the other from the LAN_TX_POWER ones, while the receive builder has its own numbers. Leaving those calls where they are keeps each set of fallbacks next to the row it belongs to, and it avoids a shared method with a long run of numeric parameters that are easy to swap.

That choice has one consequence: the level is now worked out before the missing-value check, so a null or "-inf" reading also passes through parseDoubleOrDefault, and the result is thrown away. The comment on the transmit builder gives a null min as an example that falls back to a constant, so null input is already an expected argument for that method. It should return the default for an unparseable reading as well, and the placeholder branch ignores the level and uses toStatusLevel(false) regardless.

Voltage is the one measured row that does not show its text as received. It multiplies by 1000 and shows the resulting double, so "3.25" appears as "3250.0" plus the mV unit. To use the shared method I convert first and pass on the text of the converted number, or null when the input is empty or not a number, which then lands in the placeholder branch. String.valueOf on a double gives the same characters as the string concatenation used now, and parsing that text back yields the same double, so neither the display nor the check against 3100 to 3500 moves.

I could instead give buildMeasuredModule a scale factor, but then a factor of 1 for current and temperature would either have to be special-cased or would turn "12.5" style text into reformatted doubles, for example "40" into "40.0". Those two rows show the raw text today and must go on doing so. Keeping the conversion in the voltage builder puts the odd case where the reason for it is.

Two inputs show the equivalence. A working current of "95" today passes the number check, falls outside 0 to 90 and gives "95" plus the mA unit at level 1; afterwards buildMeasuredModule receives the same text with CURRENT_MIN_MA and CURRENT_MAX_MA, and reaches the same text and level. A receive power of "-inf" today returns "--" at level 1 from the first branch; afterwards buildPowerModule makes the same comparison and returns the same row through buildRow.

The state rows need more care. All three laser rows use pon_laser_state for both title and icon, so they go through buildRow without loss. The port rows for "ON" and "OFF" do the same with pon_port_state, but the unknown port row takes its title from pon_port_state and its icon from str_unknown. Sending it through buildRow would quietly change that icon, so it keeps its direct constructor call, with a short comment saying why it stands apart.

The fixed ranges also deserve names. At present 0 to 90, 3100 to 3500 and -10 to 85 are literals in the middle of calls, as are the receive fallbacks -27, -8 and 0. I gather them as private constants near the top of the class, with the unit in the name where the unit matters, so the voltage limits are plainly in millivolts although the device reports volts. They are ints holding the same values as the literals, so they suit parseDoubleOrDefault in the same way the literals do, and they widen to double for the range check.

Comments have to keep pace. The class comment says the placeholder appears when a reading is missing or unparseable, which is not quite right for the power rows, since an unparseable power is shown as raw text. I restate it so that it names which shared method decides for which rows. The remarks inside the current and temperature builders about ranges and placeholders lose their place once those lines are a single call, and the constants and the shared method carry that information instead.

Nothing outside the class should notice. OntManageActivity starts this screen with a plain Intent, and GatewayToolsTest opens it by class; neither depends on how rows are built, and every method I touch is private.

A test worth having would drive the screen with canned readings and compare the rows: a null, a "-inf" and an "abc" power; an empty and a non-numeric current; a voltage of "3.5", which sits on the inclusive upper bound and shows "3500.0" at level 2; temperatures of "-10" and "86"; and an unknown laser state. The value, title, level and icon should all be checked, because a shared builder that mixes up two resources would still compile and still look plausible.

@@ -5,7 +5,9 @@
  * one onLoadStep call, which dismisses the waiting screen after the second chain ends and shows
  * statusLayout only when neither chain produced data. The build*Module methods turn each raw text
  * reading into an OpticalModule row: level 2 if the value lies in range and 1 otherwise, with a
- * "--" placeholder row when the reading is missing or unparseable.
+ * "--" placeholder row when there is no usable reading. buildPowerModule decides that for the power
+ * rows (empty or "-inf") and buildMeasuredModule for current, voltage and temperature (empty or not
+ * a number). buildRow assembles every row whose title and icon share one string resource.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -58,6 +60,32 @@
             Arrays.asList(String.valueOf(4), String.valueOf(5),
                     String.valueOf(6), String.valueOf(7));
 
+    /**
+     * Fallback bounds and fallback reading for the receive power, in dBm, used when the device's
+     * own text cannot be parsed.
+     */
+    private static final int RX_POWER_MIN = -27;
+
+    private static final int RX_POWER_MAX = -8;
+
+    private static final int RX_POWER_DEFAULT = 0;
+
+    /**
+     * Fixed inclusive ranges for the readings that come without bounds from the device. Each is in
+     * the unit its row is shown in, so the voltage limits are millivolts.
+     */
+    private static final int CURRENT_MIN_MA = 0;
+
+    private static final int CURRENT_MAX_MA = 90;
+
+    private static final int VOLTAGE_MIN_MV = 3100;
+
+    private static final int VOLTAGE_MAX_MV = 3500;
+
+    private static final int TEMPERATURE_MIN = -10;
+
+    private static final int TEMPERATURE_MAX = 85;
+
     private String macAddress;
 
     /**
@@ -104,16 +132,10 @@
      * checks 2 against TX_POWER_MIN to 7.
      */
     private OpticalModule buildTxPowerModule(String current, String min, String max) {
-        if (EMPTY_INF_TEXT.equals(current) || TextUtils.isEmpty(current)) {
-            return new OpticalModule(EMPTY_VALUE_TEXT, getString(R.string.tx_optical_power), toStatusLevel(false),
-                    OpticalItemFactory.getIconRes(R.string.tx_optical_power));
-        }
         int level = rangeStatusLevel(OpticalItemFactory.parseDoubleOrDefault(min, OpticalThresholds.TX_POWER_MIN),
                 OpticalItemFactory.parseDoubleOrDefault(max, OpticalThresholds.TX_POWER_MAX),
                 OpticalItemFactory.parseDoubleOrDefault(current, OpticalThresholds.TX_POWER_DEFAULT));
-        String value = current + getString(R.string.unit_dBm);
-        return new OpticalModule(value, getString(R.string.tx_optical_power), level,
-                OpticalItemFactory.getIconRes(R.string.tx_optical_power));
+        return buildPowerModule(R.string.tx_optical_power, current, level);
     }
 
     /**
@@ -144,17 +166,8 @@
      * the raw text plus the mA unit.
      */
     private OpticalModule buildCurrentModule(String current) {
-        if (TextUtils.isEmpty(current) || !isNumber(current)) {
-            return new OpticalModule(EMPTY_VALUE_TEXT + getString(R.string.flow_unit_mA),
-                    getString(R.string.working_current), toStatusLevel(false),
-                    OpticalItemFactory.getIconRes(R.string.working_current));
-        }
-        // Empty or non-numeric text is shown as the placeholder above. The range
-        // is 0 to 90 inclusive.
-        int levelCa = rangeStatusLevel(0, 90, Double.parseDouble(current));
-        String valueCa = current + getString(R.string.flow_unit_mA);
-        return new OpticalModule(valueCa, getString(R.string.working_current), levelCa,
-                OpticalItemFactory.getIconRes(R.string.working_current));
+        return buildMeasuredModule(R.string.working_current, R.string.flow_unit_mA, current,
+                CURRENT_MIN_MA, CURRENT_MAX_MA);
     }
 
     /**
@@ -163,14 +176,11 @@
      */
     private OpticalModule buildLaserStateModule(String laserState) {
         if ("Normal".equals(laserState)) {
-            return new OpticalModule(getString(R.string.normal), getString(R.string.pon_laser_state),
-                    toStatusLevel(true), OpticalItemFactory.getIconRes(R.string.pon_laser_state));
+            return buildRow(getString(R.string.normal), R.string.pon_laser_state, toStatusLevel(true));
         } else if ("Fail".equals(laserState)) {
-            return new OpticalModule(getString(R.string.failed), getString(R.string.pon_laser_state),
-                    toStatusLevel(false), OpticalItemFactory.getIconRes(R.string.pon_laser_state));
-        }
-        return new OpticalModule(getString(R.string.str_unknown), getString(R.string.pon_laser_state),
-                toStatusLevel(false), OpticalItemFactory.getIconRes(R.string.pon_laser_state));
+            return buildRow(getString(R.string.failed), R.string.pon_laser_state, toStatusLevel(false));
+        }
+        return buildRow(getString(R.string.str_unknown), R.string.pon_laser_state, toStatusLevel(false));
     }
 
     /**
@@ -179,28 +189,22 @@
      */
     private OpticalModule buildPortStateModule(String portState) {
         if ("ON".equals(portState)) {
-            return new OpticalModule(getString(R.string.online), getString(R.string.pon_port_state),
-                    toStatusLevel(true), OpticalItemFactory.getIconRes(R.string.pon_port_state));
+            return buildRow(getString(R.string.online), R.string.pon_port_state, toStatusLevel(true));
         } else if ("OFF".equals(portState)) {
-            return new OpticalModule(getString(R.string.offline), getString(R.string.pon_port_state),
-                    toStatusLevel(false), OpticalItemFactory.getIconRes(R.string.pon_port_state));
-        }
+            return buildRow(getString(R.string.offline), R.string.pon_port_state, toStatusLevel(false));
+        }
+        // Built directly, not with buildRow, because title and icon come from different resources.
         return new OpticalModule(getString(R.string.str_unknown), getString(R.string.pon_port_state),
                 toStatusLevel(false), OpticalItemFactory.getIconRes(R.string.str_unknown));
     }
 
     private OpticalModule buildVoltageModule(String voltage) {
-        if (TextUtils.isEmpty(voltage) || !isNumber(voltage)) {
-            return new OpticalModule(EMPTY_VALUE_TEXT + getString(R.string.flow_unit_mV),
-                    getString(R.string.operating_voltage), toStatusLevel(false),
-                    OpticalItemFactory.getIconRes(R.string.operating_voltage));
-        }
-        // The reported voltage is in volts; it is shown in millivolts
-        double voltageValue = Double.parseDouble(voltage) * 1000;
-        int levelVol = rangeStatusLevel(3100, 3500, voltageValue);
-        String valueVol = voltageValue + getString(R.string.flow_unit_mV);
-        return new OpticalModule(valueVol, getString(R.string.operating_voltage), levelVol,
-                OpticalItemFactory.getIconRes(R.string.operating_voltage));
+        // The reported voltage is in volts; it is checked and shown in millivolts. Text without a
+        // number becomes null, which buildMeasuredModule shows as the placeholder.
+        String millivolts = TextUtils.isEmpty(voltage) || !isNumber(voltage)
+                ? null : String.valueOf(Double.parseDouble(voltage) * 1000);
+        return buildMeasuredModule(R.string.operating_voltage, R.string.flow_unit_mV, millivolts,
+                VOLTAGE_MIN_MV, VOLTAGE_MAX_MV);
     }
 
     /**
@@ -208,15 +212,8 @@
      * text is shown as received.
      */
     private OpticalModule buildTemperatureModule(String temperature) {
-        if (TextUtils.isEmpty(temperature) || !isNumber(temperature)) {
-            return new OpticalModule(EMPTY_VALUE_TEXT + getString(R.string.flow_speed_temperature),
-                    getString(R.string.temperature), toStatusLevel(false),
-                    OpticalItemFactory.getIconRes(R.string.temperature));
-        }
-        // The range is -10 to 85 inclusive. Non-numeric text is shown as the placeholder above.
-        return new OpticalModule(temperature + getString(R.string.flow_speed_temperature),
-                getString(R.string.temperature), rangeStatusLevel(-10, 85, Double.valueOf(temperature)),
-                OpticalItemFactory.getIconRes(R.string.temperature));
+        return buildMeasuredModule(R.string.temperature, R.string.flow_speed_temperature, temperature,
+                TEMPERATURE_MIN, TEMPERATURE_MAX);
     }
 
     // Two queries run in parallel; the waiting screen closes once both have returned
@@ -363,16 +360,10 @@
      * level 1.
      */
     private OpticalModule buildRxPowerModule(String current, String min, String max) {
-        if (EMPTY_INF_TEXT.equals(current) || TextUtils.isEmpty(current)) {
-            return new OpticalModule(EMPTY_VALUE_TEXT, getString(R.string.dx_optical_power), toStatusLevel(false),
-                    OpticalItemFactory.getIconRes(R.string.dx_optical_power));
-        }
-        int level = rangeStatusLevel(OpticalItemFactory.parseDoubleOrDefault(min, -27),
-                OpticalItemFactory.parseDoubleOrDefault(max, -8),
-                OpticalItemFactory.parseDoubleOrDefault(current, 0));
-        String value = current + getString(R.string.unit_dBm);
-        return new OpticalModule(value, getString(R.string.dx_optical_power), level,
-                OpticalItemFactory.getIconRes(R.string.dx_optical_power));
+        int level = rangeStatusLevel(OpticalItemFactory.parseDoubleOrDefault(min, RX_POWER_MIN),
+                OpticalItemFactory.parseDoubleOrDefault(max, RX_POWER_MAX),
+                OpticalItemFactory.parseDoubleOrDefault(current, RX_POWER_DEFAULT));
+        return buildPowerModule(R.string.dx_optical_power, current, level);
     }
 
     /**
@@ -380,16 +371,10 @@
      * used for the PON port rows.
      */
     private OpticalModule buildAltTxPowerModule(String current, String min, String max) {
-        if (EMPTY_INF_TEXT.equals(current) || TextUtils.isEmpty(current)) {
-            return new OpticalModule(EMPTY_VALUE_TEXT, getString(R.string.tx_optical_power), toStatusLevel(false),
-                    OpticalItemFactory.getIconRes(R.string.tx_optical_power));
-        }
         int level = rangeStatusLevel(OpticalItemFactory.parseDoubleOrDefault(min, OpticalThresholds.LAN_TX_POWER_MIN),
                 OpticalItemFactory.parseDoubleOrDefault(max, OpticalThresholds.LAN_TX_POWER_MAX),
                 OpticalItemFactory.parseDoubleOrDefault(current, OpticalThresholds.LAN_TX_POWER_DEFAULT));
-        String value = current + getString(R.string.unit_dBm);
-        return new OpticalModule(value, getString(R.string.tx_optical_power), level,
-                OpticalItemFactory.getIconRes(R.string.tx_optical_power));
+        return buildPowerModule(R.string.tx_optical_power, current, level);
     }
 
     /**
@@ -418,6 +403,36 @@
         return toStatusLevel(thresholdA >= min && thresholdA <= max);
     }
 
+    /**
+     * Shared by the power rows. An empty or "-inf" reading gives the placeholder without a unit at
+     * level 1, whatever level is passed; any other text is shown as received plus the dBm unit.
+     */
+    private OpticalModule buildPowerModule(int nameRes, String current, int level) {
+        if (EMPTY_INF_TEXT.equals(current) || TextUtils.isEmpty(current)) {
+            return buildRow(EMPTY_VALUE_TEXT, nameRes, toStatusLevel(false));
+        }
+        return buildRow(current + getString(R.string.unit_dBm), nameRes, level);
+    }
+
+    /**
+     * Shared by the rows with a fixed range. Unlike the power rows, empty or non-numeric text gives
+     * the placeholder followed by the unit; a number is shown as received plus the unit.
+     */
+    private OpticalModule buildMeasuredModule(int nameRes, int unitRes, String reading, double min, double max) {
+        String unit = getString(unitRes);
+        if (TextUtils.isEmpty(reading) || !isNumber(reading)) {
+            return buildRow(EMPTY_VALUE_TEXT + unit, nameRes, toStatusLevel(false));
+        }
+        return buildRow(reading + unit, nameRes, rangeStatusLevel(min, max, Double.parseDouble(reading)));
+    }
+
+    /**
+     * Title and icon are both looked up from nameRes.
+     */
+    private OpticalModule buildRow(String value, int nameRes, int level) {
+        return new OpticalModule(value, getString(nameRes), level, OpticalItemFactory.getIconRes(nameRes));
+    }
+
     // 2 marks a value in range, 1 one out of range
     private int toStatusLevel(boolean status) {
         return status ? 2 : 1;
